The version mismatch dialog can only be dismissed through its OK and Cancel buttons. Clicking the window's own close box does nothing, which makes the dialog look hung. The close box should dismiss the dialog just as Cancel does, without opening the installer page.

The dialog registers two listeners, one on okButton and one on cancelButton, and then goes on to be sized. Nothing listens to the window itself. An AWT window does not close on its own when the user asks it to: the toolkit delivers a windowClosing event, and if no listener acts on it the window simply stays up. That is the whole cause. The user who reaches for the title bar first gets no response at all, and has to work out that only the buttons count.

The close box has to mean the same as Cancel, because a user who closes a window has not agreed to go to an installer page. The listener therefore needs only the window. It has no use for the applet or errorLabel, which the OK listener receives. I could stretch CancelButtonListener to serve window events too, but its name ties it to a button, and a small WindowAdapter next to the other registrations says plainly what it is for. The adapter also saves writing empty bodies for the other window events. Taking the window from the event means the local variable dialog needs no final modifier to be used inside the anonymous class.

Take a click on the close box. Under the present lines windowClosing reaches no listener, so the dialog remains visible. Under the new lines the handler calls setVisible(false) and then dispose(), so the window disappears and its native resources are released. A click on Cancel still goes to CancelButtonListener, and a click on OK still goes to OKButtonListener, since both registrations stay as they are.

The handler should not react to windowClosed, which dispose() itself triggers, so I override windowClosing only. Two imports from java.awt.event are needed. A test should dispatch a WINDOW_CLOSING event to the dialog and check that it is no longer displayable, and that the applet context receives no showDocument call.

@@ -9,6 +9,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 /** 
@@ -360,6 +362,17 @@
       // add listeners to buttons
       okButton.addActionListener(new OKButtonListener(dialog, applet, errorLabel));
       cancelButton.addActionListener(new CancelButtonListener(dialog));
+
+      // An AWT window ignores its close box unless a listener handles it.  Treat the close box
+      // like Cancel: dismiss the dialog without opening the installer page.
+      dialog.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent event)
+         {
+            event.getWindow().setVisible(false);
+            event.getWindow().dispose();
+         }
+      });
       
       // resize window to fit controls
       dialog.setBounds(100, 50, dialogWidth, labelY + labelHeight + 50 + insets.bottom);
